When the chart is handed bad input, it adapts without a word. Series of different lengths are cut to the shortest, a threshold outside the Y range simply has no red line, and a view too small for its paddings still gets laid out. Anyone looking at a wrong or half-empty chart has no way to tell which of these happened. Please have the chart report such conditions in logcat, including out-of-range selections, too many days and NaN or infinite values, without flooding it while drawing. What is drawn and what callers get back must stay the same.

The chart accepts whatever it is given and copes quietly. In setChartData, minSize is the smallest of the three list sizes, and each list is then cut with take(minSize). That keeps the lists index-aligned, which is right, but the dropped entries leave no trace. If one list is empty, all three become empty, and the comment there says the axis falls back to 0..10. On screen, that looks the same as having received no data at all.

setRedRefValue has a similar gap. It stores the value, formats the label string and calls invalidate, and its own comment admits that a value outside yAxisMin..yAxisMax stays hidden. A caller who sets a threshold and sees no red line cannot tell whether the call was never made or the value lies off the axis. The information exists at that moment and only has to be written down.

The third quiet case is the size. In onSizeChanged, chartHeight is h minus the two vertical paddings, and chartWidth is w minus the two horizontal ones. Nothing there checks the results. A view shorter than paddingTop plus paddingBottom therefore gets a negative chartHeight. Since the class turns values into Y coordinates with that height, the curves probably come out flattened or upside down, with no hint that the layout is the cause.

I want these conditions reported through android.util.Log, because the class is already a plain Android View and needs no further dependency. I use the class name as the tag. It has 21 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. The tag is a private constant in a companion object, so it does not become visible to other classes.

The obvious alternative is to log from onDraw, where the red line is actually skipped. I decide against it, because onDraw runs on every redraw, and one bad threshold would repeat its message each time. The inputs only change in setRedRefValue, setChartData and onSizeChanged, so checking there gives at most one message per condition and call. The other alternative is to reject bad input with require, but that would turn charts that display today into crashes.

The length check belongs directly after minSize, because at that point the names ecSeries, gfsSeries and ecTimeSeries still mean the parameters with their full lengths. Take 7 ECMF values, 5 GFS values and 7 dates. Under the present lines minSize is 5, and two days vanish silently. Under the new lines minSize is still 5 and the lists are cut in the same way, but logcat shows "setChartData: series lengths differ (ec=7, gfs=5, time=7), keeping the first 5 entries".

The remaining data checks go into logChartData, which setChartData calls right after calculateDataRange. That position matters, because its messages print yAxisMin and yAxisMax, and these would be stale any earlier. By then the fields hold the cut lists, so the helper sees what the chart will really draw. In the example above, a selectDateIndex of 6 also produces a warning that index 6 is outside the 5 available days, which links the lost highlight data to the short series.

Empty input needs some care. A screen probably passes empty lists before a forecast has loaded, and that should not raise warnings. An index of 0 with no days is therefore accepted. A negative index is reported even then, because there is no slot for it under any circumstances, and it is probably an indexOf result that found nothing. The helper also warns when there are more days than dateCount, since the chart lays out only that many X positions.

NaN and infinite values deserve their own message. A single NaN probably spreads into the computed range, after which no coordinate is usable and the chart looks blank. warnNonFinite collects the affected indices for each series and logs them in one line together with the range. One line per series is enough, because someone investigating needs the positions, and a message for each bad value would only be noise.

The threshold check sits in warnIfRedRefHidden, shared by both setters. Suppose the axis currently runs from 5 to 35 and a caller passes 40f to setRedRefValue. Today the value is stored, the view is redrawn and no red line appears. With the helper, the drawing is the same, and logcat says "red reference line hidden: 40.0 is outside 5.0..35.0". Passing 35f logs nothing, because both bounds are inclusive.

I write that condition as the negation of "inside the range" rather than as two comparisons for "below" or "above". With a NaN bound or a NaN threshold, every comparison is false, so the second form would stay silent in exactly the case that most needs a message. The helper also returns early while ecTimeSeries is empty. Without that guard, a threshold set before the first setChartData call would be compared with a range that has not been calculated from any data.

For the size, I warn when chartHeight is zero or less, or when chartWidth is no larger than firstPointMarginToYAxis. The second bound is stricter than zero because, as the X formula below it says, the first point already sits that far from the Y axis, so nothing would be left for the other points. A width or height of 0 is skipped, since collapsing a view that way is usually deliberate.

There is also one summary line per setChartData call, with the day count, type, axis range, threshold and selection. This is routine information, so it sits behind Log.isLoggable at debug level. That level is off by default and can be switched on for the tag with setprop. The warnings carry no such guard, because they are rare and useless if nobody sees them. ActivityWeatherSentinelBinding holds this view as barLineView. No public signature changes, so that usage is unaffected.

A test could run under Robolectric, if the project has it, and read the captured log entries. It should pin down one length warning for sizes 7, 5 and 7 and none for equal sizes, a threshold warning for 40 on a 5..35 axis but not for 35, and silence for empty lists with index 0. It should also check that a NaN value triggers both the value warning and the threshold warning. Finally, it should confirm that getEcValue, getGfsValue and getSelectedDate return what they do today, since logging must not alter any state.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.zaldenex.kantian.util.DensityUtil
@@ -171,7 +172,8 @@
         redRefValue = value
         redRedValueStr = String.format("%.1f", value) // 格式化显示字符串
         // Only a redraw is requested; the Y range is not recalculated, so a value outside
-        // yAxisMin..yAxisMax stays hidden.
+        // yAxisMin..yAxisMax stays hidden and is only reported in the log.
+        warnIfRedRefHidden()
         invalidate() // 刷新视图，重新绘制
     }
 
@@ -197,6 +199,14 @@
     ) {
         // 确保三个列表长度一致（取最小长度）
         val minSize = Math.min(ecSeries.size, Math.min(gfsSeries.size, ecTimeSeries.size))
+        if (ecSeries.size != minSize || gfsSeries.size != minSize || ecTimeSeries.size != minSize) {
+            // 长度不一致时多余的数据会被丢弃，记录截取前的长度便于排查
+            Log.w(
+                TAG,
+                "setChartData: series lengths differ (ec=${ecSeries.size}, gfs=${gfsSeries.size}, " +
+                    "time=${ecTimeSeries.size}), keeping the first $minSize entries"
+            )
+        }
         // take(minSize) keeps the three lists index-aligned. If any one of them is empty, all
         // three become empty and the axis falls back to the default 0..10 range.
         this.ecSeries = if (minSize > 0) ecSeries.take(minSize) else emptyList() // 截取相同长度
@@ -218,6 +228,8 @@
         // This must come after type and floatCoefficientMin are set, because calculateDataRange
         // reads both.
         calculateDataRange() // 计算 Y 轴范围
+        logChartData() // 记录数据状态和异常（需要用到上面的 Y 轴范围）
+        warnIfRedRefHidden() // 阈值超出 Y 轴范围时给出提示
         requestLayout() // 请求重新布局
         invalidate() // 刷新视图，触发 onDraw
     }
@@ -300,6 +312,16 @@
         // 计算图表的实际绘制区域（不包括内边距）
         chartHeight = h - paddingTop - paddingBottom
         chartWidth = w - paddingLeft - paddingRight
+
+        // 尺寸不足以容纳内边距时图表无法正常显示，这里只记录，不改变布局
+        // 宽或高为 0 通常是主动收起视图，不需要提示
+        if (w > 0 && h > 0 && (chartHeight <= 0f || chartWidth <= firstPointMarginToYAxis)) {
+            Log.w(
+                TAG,
+                "onSizeChanged: ${w}x$h px is too small for the chart " +
+                    "(chartWidth=$chartWidth, chartHeight=$chartHeight)"
+            )
+        }
 
         // 计算每个数据点的 X 坐标
         // X 坐标 = 左内边距 + 第一个点到 Y 轴的距离 + 索引 × 间距
@@ -739,4 +761,73 @@
         // 55 px.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * 记录图表数据的状态和异常（只写日志，不修改数据）
+     * 
+     * 检查内容：
+     * - 数据天数超过图表预留的位置数量（dateCount）
+     * - 选中的日期索引不在数据范围内
+     * - 数据中包含 NaN 或无穷大
+     * 
+     * 必须在 calculateDataRange 之后调用，因为日志会输出 Y 轴范围
+     */
+    private fun logChartData() {
+        val days = ecTimeSeries.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setChartData: days=$days, type=$type, yAxis=$yAxisMin..$yAxisMax, " +
+                    "redRef=$redRefValue, selected=$selectedDateIndex"
+            )
+        }
+
+        // 图表只预留 dateCount 个位置，更多的数据没有对应的 X 坐标
+        if (days > dateCount) {
+            Log.w(TAG, "setChartData: $days days given, but the chart has only $dateCount slots")
+        }
+
+        // 没有数据时索引找不到对应日期属于正常情况，只有负数才算异常
+        if (selectedDateIndex < 0 || (days > 0 && selectedDateIndex >= days)) {
+            Log.w(TAG, "setChartData: selected index $selectedDateIndex is outside the $days available days")
+        }
+
+        warnNonFinite("ec", ecSeries)
+        warnNonFinite("gfs", gfsSeries)
+    }
+
+    /**
+     * 数据中包含 NaN 或无穷大时记录所在的索引
+     * 
+     * @param name 日志中显示的数据名称
+     * @param series 要检查的数据列表
+     */
+    private fun warnNonFinite(name: String, series: List<Float>) {
+        val badIndices = series.indices.filter { !series[it].isFinite() }
+        if (badIndices.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setChartData: $name has NaN or infinite values at $badIndices, " +
+                    "yAxis=$yAxisMin..$yAxisMax"
+            )
+        }
+    }
+
+    /**
+     * 红色参考线因超出 Y 轴范围而不显示时记录原因
+     * 
+     * 判断条件与 onDraw 中绘制参考线的条件相反
+     * 使用取反的写法，这样范围或阈值为 NaN 时也会记录
+     */
+    private fun warnIfRedRefHidden() {
+        if (ecTimeSeries.isEmpty()) return // 还没有数据，Y 轴范围没有参考意义
+        if (!(yAxisMin <= redRefValue && redRefValue <= yAxisMax)) {
+            Log.w(TAG, "red reference line hidden: $redRefValue is outside $yAxisMin..$yAxisMax")
+        }
+    }
+
+    companion object {
+        // 日志标签（旧版系统的 Log.isLoggable 限制最长 23 个字符）
+        private const val TAG = "GradientLineChartView"
+    }
 }
